The arrow on a song row's more icon is tied to the row's view, not to the song. While a menu is open, the up arrow appears on whatever song that view shows after scrolling, and the real song's row shows the down arrow. The close message then turns down the arrow of whichever row holds that view by then. With no menu listener set, tapping still turns the arrow up, and it never turns back. The arrow should always mark the song whose menu is actually open, and progress rows should never be recycled as song rows.

Today the only place the more icon's image changes is `showMenu`. It sets `icon_arrow_up_sign` on `holder.moreIcon` and hands the listener an anonymous `Handler`. When that handler gets `CLOSE`, it sets `icon_arrow_down_sign` on the same `holder.moreIcon`. `getView` never touches that image. So the arrow's state belongs to the `ViewHolder`, and through it to one inflated view, while the menu belongs to one item.

In a `ListView` those two come apart as soon as the user scrolls. Take a list of twenty `Ring` items with about eight rows on screen. The user taps the more icon on position 2, and that row's arrow turns up. The menu may be a popup that stays open while the list scrolls. When position 2 scrolls off, its view is recycled for, say, position 12. `getView` rebinds the song and singer text but not the arrow, so position 12 shows the up arrow. When position 2 scrolls back in, it gets some other recycled view, whose arrow is probably down. When the menu closes, the handler resets the arrow on the view that now shows position 12. The down arrow lands on that row, and position 2 may go on showing a wrong arrow until something else happens to redraw it.

A second flaw sits in the same method. The up arrow is set before the `listener != null` check. With no listener, tapping the icon turns the arrow up, no handler is ever created, and nothing turns it down again. Only recycling the view would hide it, and then on another song.

To fix this, the arrow has to come from the item. I keep one field, `menuItem`, holding the item whose menu is open, or null. `getView` then draws the arrow on every song row from that field: up when the row's item is the open one, down otherwise. A recycled view is redrawn correctly each time it is bound, whatever it showed before. `showMenu` sets `menuItem` only when there is a listener to show a menu. It still sets the up arrow directly on the tapped holder, so the change shows at once. The handler each menu gets now captures the item instead of relying on the holder. On `CLOSE` it clears `menuItem` only if that field still holds the same item, then calls `notifyDataSetChanged()`, so whichever row shows the item redraws with the down arrow.

I thought about remembering the open position instead of the item. `viewHolder.position` is already there and would be cheap to compare. But `setData` replaces the whole list, and a position only means something inside one list. After a reload, position 2 may be a different song, and it would show the up arrow for a menu about some other song. Remembering the item ties the arrow to what the menu is actually about.

To match rows against the open item I use `equals`, wrapped in a small `isMenuOpen` helper. The favorites and history code already treats `PlayModel.equals` as "same song" when it marks the playing row. So after `setData` with a freshly built list, a `PlayModel` equal to the open one keeps its up arrow. For `MusicInfo` and `Ring`, `equals` probably falls back to identity unless those classes override it, and identity is a safe default. The helper also checks both sides for null, so a null element in the caller's list cannot throw there. Inside the handler I compare with `==`, not `equals`. The handler needs to know whether `menuItem` is still the very object this menu was opened for, and the field is only ever set from `showMenu`, so identity is exact.

That identity check matters when the user opens a second menu before the first one's close arrives. Tapping row B sets `menuItem` to B's item. When A's `CLOSE` then comes in, `menuItem == obj` is false for A's handler, so B's arrow stays up. In the opposite order, A closes first and clears the field, then B sets it. Either way the arrow ends up on B. Today each handler turns down whatever view it holds, which works only if nothing was recycled in between.

I do not clear `menuItem` in `setData` or `setLoading`. A menu that is open stays open across a reload, and only its `CLOSE` should end it. If the item is no longer in the new list, no row matches and nothing is drawn wrong. The field is cleared when the close comes. The progress row never looks at the field.

The recycling of progress rows is the other half of the same problem. Today `getView` tags a progress row with the Integer `LOADING`. When handed a recycled view, it checks for that tag, through a local `isLoading` that shadows the field, to avoid casting an Integer tag to `ViewHolder`. That is the adapter working around the `ListView` not knowing there are two kinds of row. The direct fix is to override `getViewTypeCount` and `getItemViewType`, with two types decided by the `isLoading` field. Then the list only hands a recycled progress view to a progress position and a recycled song view to a song position. The tag check, the shadowing local and the `LOADING` constant all go. In the song branch, `v == null` alone decides whether to inflate. The progress row no longer needs to be inflated anew every time: it shows nothing per item, so a recycled one is returned as it is.

`getViewTypeCount` must not change while the adapter is attached, and it returns a constant 2, so that holds. `getItemViewType` is answered from the field, which matches how `getView` already chose its branch. After `setLoading`, the one position is of the loading type. After `setData`, every position is of the song type. With `setData(null)`, `getCount()` is 0 and neither method is consulted for any position.

What stays the same: the listener still receives the tapped row's item and a `Handler`, and still sends `CLOSE` (101) to end the menu. `setData` and `setLoading` keep their signatures and counts. The playing marker and the MV icon are untouched. Callers notice three differences. A screen without a listener no longer gets a stuck up arrow. The arrow follows the item while scrolling. And `CLOSE` from a menu that has already been replaced by another no longer turns down the newer menu's arrow. That last point is written into the `OnMenuListener` comment. The class comment and the `setData` comment are updated for the reload case.

One assumption remains: the row layout probably draws the down arrow by default. The handler today restores exactly `icon_arrow_down_sign`, and `getView` now sets one of the two drawables on every bind, so the default no longer matters.

A test should open the menu on position 2 of a long list, scroll until that view is reused for a later position, and check that the later row shows the down arrow. It should then check that position 2, rebound, shows the up arrow, and that after sending `CLOSE` to the handler every visible row shows the down arrow. It should also open menus on two rows, send `CLOSE` only for the first and expect the second to stay up. It should tap with no listener and expect the arrow to stay down. Finally it should call `setLoading` and then `setData` and check that no song row ever receives a progress view as its convert view.

@@ -3,7 +3,9 @@
  * progress row while loading. setLoading and setData switch between the two states and redraw.
  * Each song row marks the song MusicPlayManager is currently playing and shows an MV icon when its
  * flag says so. Tapping a row's more icon passes that row's item to the OnMenuListener, together
- * with a Handler that restores the arrow icon when it receives CLOSE.
+ * with a Handler to which the listener sends CLOSE. The adapter remembers which item has its menu
+ * open, so the up arrow follows that item across recycled rows and turns down again on CLOSE.
+ * Progress rows and song rows are separate view types and are never recycled into each other.
  */
 package com.fenberen.mengwen.ui.my;
 
@@ -39,9 +41,17 @@
 	private OnMenuListener listener;
 	private boolean isLoading = false;
 	/**
-	 * Tag put on progress rows so getView can tell them apart from rows holding a ViewHolder.
-	 */
-	private final static int LOADING = -110;
+	 * View types, so the ListView only hands a recycled progress row to a progress position and a
+	 * recycled song row to a song position.
+	 */
+	private final static int TYPE_LOADING = 0;
+	private final static int TYPE_SONG = 1;
+	private final static int TYPE_COUNT = 2;
+	/**
+	 * The item whose menu is open, or null. Each song row draws its arrow from this, not from
+	 * whatever the recycled view showed before.
+	 */
+	private Object menuItem;
 
 	public MusicListAdapter(Context context) {
 		this.context = context;
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * Takes the caller's list as is; null gives a count of 0.
+	 * Takes the caller's list as is; null gives a count of 0. An open menu stays open across the
+	 * reload, and a row whose item equals the open item keeps the up arrow.
 	 */
 	public void setData(List data) {
 		this.data = data;
@@ -83,28 +94,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLoading ? TYPE_LOADING : TYPE_SONG;
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup p) {
 
-		// The progress row is inflated anew each time and tagged with LOADING.
-		if (isLoading) {
-			v = LayoutInflater.from(context).inflate(
-					R.layout.song_comment_item_progress, null);
-			v.setTag(Integer.valueOf(LOADING));
+		// getItemViewType keeps progress rows and song rows apart, so a recycled view here is
+		// always of the kind asked for. The progress row shows nothing per item and is reused.
+		if (getItemViewType(position) == TYPE_LOADING) {
+			if (v == null)
+				v = LayoutInflater.from(context).inflate(
+						R.layout.song_comment_item_progress, null);
 		}
 
 		else {
-			// Shadows the field: true when the recycled view is a progress row, whose Integer tag
-			// could not be cast to ViewHolder, so a fresh row must be inflated.
-			boolean isLoading = false;
-			if (v != null) {
-				Object object = v.getTag();
-				if (object instanceof Integer && ((Integer) object) == LOADING)
-					isLoading = true;
-			}
-
 			final Object obj = data.get(position);
 			ViewHolder viewHolder = null;
-			if (v == null || isLoading) {
+			if (v == null) {
 				viewHolder = new ViewHolder();
 				v = LayoutInflater.from(context).inflate(R.layout.local_music_item,
 						null);
@@ -177,6 +190,11 @@
 			// finds the item the row shows now.
 			viewHolder.position = position;
 
+			// The arrow comes from the open menu's item, so a recycled row never keeps the up
+			// arrow of the item it showed before.
+			viewHolder.moreIcon.setImageResource(isMenuOpen(obj)
+					? R.drawable.icon_arrow_up_sign : R.drawable.icon_arrow_down_sign);
+
 			viewHolder.moreIcon.setTag(viewHolder);
 			viewHolder.moreIcon.setOnClickListener(OnClickListener);
 		}
@@ -217,24 +235,38 @@
 	};
 
 	/**
-	 * The arrow turns up while the menu is open, and goes back down when the listener sends CLOSE
-	 * to the given handler.
+	 * Opens the menu for the item the tapped row shows now. The item, not the row, is remembered as
+	 * open: getView draws the up arrow on whichever row shows it, and CLOSE for that item turns it
+	 * back down. Without a listener no menu opens, so the arrow stays down.
 	 */
 	private void showMenu(final ViewHolder holder) {
-		Object obj = data.get(holder.position);
-	
+		final Object obj = data.get(holder.position);
+		if (listener == null)
+			return;
+
+		menuItem = obj;
 		holder.moreIcon.setImageResource(R.drawable.icon_arrow_up_sign);
-		if (listener != null) {
-			listener.show(obj, new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if (msg.what == OnMenuListener.CLOSE) {
-						holder.moreIcon.setImageResource(R.drawable.icon_arrow_down_sign);
+		listener.show(obj, new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what == OnMenuListener.CLOSE) {
+					// Another item's menu may have been opened since; leave its arrow up.
+					if (menuItem == obj) {
+						menuItem = null;
+						notifyDataSetChanged();
 					}
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * True when obj is the item whose menu is open. equals lets a reloaded list that holds an equal
+	 * item keep the up arrow on it.
+	 */
+	private boolean isMenuOpen(Object obj) {
+		return menuItem != null && obj != null && obj.equals(menuItem);
 	}
 
 	class ViewHolder {
@@ -261,7 +293,8 @@
 
 	/**
 	 * Implemented by the screen that owns the menu: show gets the tapped item and a handler to
-	 * which it sends CLOSE (101) when the menu is dismissed.
+	 * which it sends CLOSE (101) when the menu is dismissed. CLOSE from a menu that another item's
+	 * menu has replaced since leaves the newer item's arrow up.
 	 */
 	public interface OnMenuListener {
 		public static final int CLOSE = 101;
